When the update text is too long for the prompt, the area at the bottom appears and then stays, even after the reader has scrolled to the last line, and clicking it does nothing. It should be a dependable sign that there is more to read. Show it only while text remains below the visible part, and bring it back when the reader scrolls up again. Clicking it should move the text smoothly down by about one screenful, keeping a little of the previous text in view and never fighting the reader's own scrolling. Short texts should still show no bottom area, and confirm and cancel should work as they do now.

setPullView decides whether the bottom area is seen, and it does so from two heights alone: if the text is no taller than the scroll view, rlBottom becomes INVISIBLE, otherwise VISIBLE. Nothing in that test asks where the reader currently is. The area therefore says that the text is long, not that there is more of it below, and those stop being the same thing as soon as somebody scrolls.

Take a text 1000 px high in a scroll view 400 px high, with nothing else in the scrolled content and no padding. The offset runs from 0 to 600. Today the comparison is 1000 against 400 at every offset, so the area is VISIBLE at 0, at 320 and also at 600, where the last line is already on screen. I want it visible at 0 and 320 and gone at 600.

The second gap is that the area is passive. addListener gives click listeners to the confirm row and to txtUpdateCancel, while rlBottom gets none, and the end of onClick knows only the buttons. An element that announces more text is the natural thing to press, so it should take the reader there.

For visibility I keep the height comparison as the first condition and add the platform's own question, canScrollVertically(1), as the second. Working out the remaining distance from the text height, the scroll view height and the offset is tempting, but it goes wrong if the layout has padding or places something else beside the text in the scrolled content. The view knows its own range, so asking it is sturdier. Keeping the height check first means a 300 px text in a 400 px view still gives INVISIBLE, exactly as now.

That answer has to be refreshed while the text moves. The class already registers itself through setScanScrollChangedListener, but judging by onScrolledToBottom and its counterpart for the top, that interface probably reports only arrival at either end. Building on it would hide the area at the end and then leave it hidden while the reader scrolls halfway back, until the very top is reached. I also can't tell from here whether the callback comes before or after the offset is updated.

So I listen to scroll changes through the scroll view's ViewTreeObserver and call setPullView from there. It fires for any scrolling in the window, including movement inside the text view itself, but the work is a comparison and a visibility assignment, so an extra call costs next to nothing. Switching between VISIBLE and INVISIBLE keeps the reserved space, so the text doesn't shift under the reader's finger. The existing registration stays in place.

For the click, a jump of the full 400 px would put the next unread line at the top edge with nothing to connect it to what came before. I keep two lines of overlap instead. With a line height of 40 px the step is 400 minus 80, so 320. From offset 0 the first click leads to 320, and the second aims at 640, which the scroll view probably limits to 600, since that is how the platform's scroll views treat scrollTo. There the area disappears.

The overlap needs a floor. In a view only 120 px high with 40 px lines, subtracting two lines leaves a step of 40, and with larger type it could reach zero or go negative, so a click would stand still or move backwards. Taking the larger of that result and half the visible height gives 60 in this case, and the step always goes forward once the view has been laid out.

An instant jump makes it hard to see where one has landed, so the movement is animated over a quarter of a second. I use a ValueAnimator that drives scrollTo, because both are plain platform calls and ask nothing of the SmartScrollView type beyond being a view that scrolls. A smooth scroll method on that type would probably exist too, but I would be leaning on its parent class for it.

An animator that writes offsets can fight a finger. On each step I compare the current offset with the one the previous step left behind, and if they differ, something else has moved the text and the animation cancels itself. I read the offset back after scrollTo instead of remembering the requested value. Otherwise a target of 640 limited to 600 would look like interference by the reader, when it is only the end of the text.

A second click during the movement cancels the first animation and starts again from the offset reached so far. Two quick clicks may therefore travel less than two full steps. I prefer that to queuing them, because adding a step to the old target could carry the reader past lines that were never still on screen. The worst outcome here is one more click.

The new branch in onClick neither finishes the screen nor notifies DUMCheckUpdateThread, so reading on can't be mistaken for an answer to the prompt. The cancel branch keeps its finish call and its onClickCancel notification. If somebody answers during the quarter second of movement, the animation simply runs out, and it touches nothing except the scroll offset.

One thing remains to be checked in the layout: if rl_bottom lies on top of the scroll view, a drag that begins on it will now be taken by the clickable area while it is visible. Once it is INVISIBLE it receives no touches. I also expect canScrollVertically to treat the last pixel as the end, so a text just one pixel taller than the view would no longer show the area, which seems right to me for an invitation to read on.

A test should lay out the 1000 px text in the 400 px view and pin the area as visible at 0, invisible at 600 and visible again after moving back to 320. It should pin the 300 px text as never showing it, a click from 0 as ending at 320 with 40 px lines, and a click near the end as stopping at 600. It is also worth moving the text by hand during the animation and asserting that the hand-set offset survives, and checking that clicking the area leaves the screen open.

@@ -3,15 +3,18 @@
  * update text and force flag come from the launching intent's extras and are put on screen by
  * loadData. Clicking the confirm row or the cancel button closes the screen and then notifies the
  * shared DUMCheckUpdateThread instance. The back key is swallowed, so a forced update, which also
- * hides the cancel button, can only be left by confirming.
+ * hides the cancel button, can only be left by confirming. While update text remains below the
+ * visible part, a bottom area is shown; clicking it moves the text about one page down.
  */
 package com.branevio.deviceupdate;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,28 @@
      * cancel button and is passed on to onClickUpdate.
      */
     private boolean needForceUpdate;
+
+    /**
+     * Number of text lines that stay in view when a click on the bottom area moves the text down,
+     * so the reader finds the place again.
+     */
+    private static final int PAGE_OVERLAP_LINES = 2;
+
+    /**
+     * Duration of the movement by one page, in milliseconds.
+     */
+    private static final int PAGE_SCROLL_DURATION = 250;
+
+    /**
+     * The latest movement by one page, or null before the first click on the bottom area.
+     */
+    private ValueAnimator pageAnimator;
+
+    /**
+     * Scroll offset left behind by the last step of pageAnimator. Any other offset on the next
+     * step means that the reader has moved the text in the meantime.
+     */
+    private int pageScrollY;
 
     @Override
     protected void onResume() {
@@ -114,6 +139,15 @@
         yesLL.setOnClickListener(this);
         txtUpdateCancel.setOnClickListener(this);
         scrollView.setScanScrollChangedListener(this);
+        rlBottom.setOnClickListener(this);
+        // Follows every movement of the text, so the bottom area also comes back when the reader
+        // scrolls up only part of the way.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                setPullView();
+            }
+        });
     }
 
     @Override
@@ -145,14 +179,67 @@
      * Does it show the switching on the bottom
      */
     public void setPullView() {
-        // The bottom area appears only when the text is taller than the scroll view; for example,
-        // 300 px of text in a 400 px scroll view leaves it invisible. INVISIBLE still reserves its
-        // space.
+        // The bottom area appears only while there is more text to scroll to. INVISIBLE still
+        // reserves its space, so the text does not shift when the area comes and goes.
+        if (hasTextBelow()) {
+            rlBottom.setVisibility(View.VISIBLE);
+        } else {
+            rlBottom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether update text remains below the visible part of the scroll view
+     */
+    private boolean hasTextBelow() {
+        // A text that fits never counts; for example, 300 px of text in a 400 px scroll view.
         if (txtUpdateInfo.getHeight() <= scrollView.getHeight()) {
-            rlBottom.setVisibility(View.INVISIBLE);
-        } else {
-            rlBottom.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        // A positive direction asks about scrolling down.
+        return scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Distance in pixels that one click on the bottom area moves the text
+     */
+    private int getPageStep() {
+        int visibleHeight = scrollView.getHeight();
+        int overlap = PAGE_OVERLAP_LINES * txtUpdateInfo.getLineHeight();
+        // In a very low scroll view the overlap could use up the whole step, so at least half of
+        // the visible height is always moved.
+        return Math.max(visibleHeight - overlap, visibleHeight / 2);
+    }
+
+    /**
+     * Moves the update text smoothly down by one page
+     */
+    private void scrollOnePageDown() {
+        // A click during a running movement starts again from the offset reached so far, so no
+        // text is skipped.
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+        }
+        int startY = scrollView.getScrollY();
+        pageScrollY = startY;
+        pageAnimator = ValueAnimator.ofInt(startY, startY + getPageStep());
+        pageAnimator.setDuration(PAGE_SCROLL_DURATION);
+        pageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The reader's own scrolling takes precedence over the animation.
+                if (scrollView.getScrollY() != pageScrollY) {
+                    animation.cancel();
+                    return;
+                }
+                int targetY = (Integer) animation.getAnimatedValue();
+                scrollView.scrollTo(scrollView.getScrollX(), targetY);
+                // Read back instead of keeping targetY, because the scroll view stops at the end
+                // of the text.
+                pageScrollY = scrollView.getScrollY();
+            }
+        });
+        pageAnimator.start();
     }
 
     @Override
@@ -201,6 +288,9 @@
         } else if (id == R.id.btn_device_update_cancel) {
             finish();
             DUMCheckUpdateThread.getInstance().onClickCancel();
+        } else if (id == R.id.rl_bottom) {
+            // Only moves the text; the prompt stays open and still waits for an answer.
+            scrollOnePageDown();
         }
     }
 }
